The settings tests read whatever intent comes next in the recorded queue. That makes their failures misleading. If a row starts nothing, the test dies on a bare NullPointerException. If a row starts two activities, the leftover is read by the next row's check and blamed on the wrong row.

The environment test has a second gap. It asserts that the session and partner config are gone after the switch, but never that they were there before. A sign-in that stored nothing would pass unchanged.

Each click should be held to exactly one started activity, and the switch's starting state should be pinned.

Every check in these tests works the same way. The test clicks a row, then pops the next intent from the activity's recorded queue with `shadowOf(main).getNextStartedActivity()`. Popping means the queue is consumed in order, and each read trusts that the intent on top belongs to the click just made. Nothing verifies that. The method returns null when nothing was started, and nobody looks at what is left behind.

The missing case shows up first. `webPage` calls `web.getComponent().getClassName()` straight away, and the mail and phone checks call `email.getAction()` and `dial.getAction()`. So a row whose handler silently does nothing produces a NullPointerException somewhere inside the test. It never produces an assertion naming the row.

The surplus case is worse. Suppose the help row opened WebActivity twice, say from a duplicated click handler. The first help intent is popped and passes. The terms check then pops the second help intent and reports "expected …pages/terms but was …pages/help". That failure points at the terms row, not at the help row that misbehaved. The last row has no later reader at all, so an extra intent from the phone row would pass unnoticed.

The environment test has a separate weakness. After the exit it asserts three things: `getUseIntegration` is true, `hasSession` is false, and `getPartnerConfig` is null. The last two only mean "cleared" if a session and a partner config existed before the toggle. The test never establishes that. If `startSignedIn` stored nothing, or the partner config was never saved, the post-conditions would hold without the switch doing any clearing. Similarly, `getUseIntegration` being true afterwards only shows a change if it was false before. `assertFalse(environment.isChecked())` checks the widget, not the stored preference.

For the intents, I want one small helper that every started-activity check goes through. It pops the next intent and fails with a message naming the row if there is none. It then pops again and fails if there is a second. It returns the single intent. `webPage`, the mail check, the phone check and the restart check all use it.

Passing a label such as "the help row" lets a failure say which click misbehaved. There is no need to infer it from a URL mismatch. `webPage` gains that label as a parameter. It is private to this class, so no other code depends on its signature.

I considered a separate "nothing else started" assertion after each click instead. That would need four more call sites, and one could be forgotten on the next row someone adds. Folding both halves into the reader means a row cannot be checked without also being checked for extras. Draining the queue at the start of each check was another option, but it would hide exactly the surplus intents this is meant to catch.

For the environment test, I put the preconditions right after the existing `isChecked` assertion, before the security manager goes in: `getUseIntegration` false, `hasSession` true and `getPartnerConfig` not null. The sign-in through the splash and onto the backend's menu probably saves the partner config; the existing comment about clearing "the saved partner config" assumes as much. If it does not, this assertion will say so plainly instead of the later `assertNull` passing for the wrong reason.

Placing these before `setSecurityManager` also means a failing precondition never runs with the exit trap installed. `assertNotNull` needs a static import next to the other `Assert` imports.

For the restart intent, the same helper now also requires that the switch started only the splash. The comment saying the intent was started before the exit and is recorded on the main screen stays true. I extend it to say it is the only one.

Two concrete cases show the difference. If the help row starts nothing, today `webPage` throws a NullPointerException from `web.getComponent()`. With the helper, the test fails with "the help row started no activity". If the help row starts WebActivity twice, today the terms assertion fails comparing "pages/terms" against "pages/help". With the helper, the help row itself fails with "the help row started more than one activity", before the terms row is clicked. In the normal run, each row starts one intent, the second pop returns null, and every existing URL, action, extra and flag assertion sees the same intent it sees today.

No check is loosened. Every existing equality stays. The mail app registration, the `ExitCalled` status check and the flag masking are untouched. The file's header comment says `webPage` takes "the next recorded intent", and that becomes inaccurate, so I reword it: each click must start exactly one activity, and `webPage` takes that intent.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings tab of a signed-in main screen. openSettings stores a session, starts
  * through the splash and selects tab 3, and the tests click rows and read the intents that
- * Robolectric records instead of starting other apps. webPage takes the next recorded intent,
- * checks that it targets WebActivity and returns its URL. The environment test installs the NoExit
- * security manager so the app's System.exit becomes an ExitCalled exception, and it restores the
- * previous manager whatever happens.
+ * Robolectric records instead of starting other apps. Each click must start exactly one activity,
+ * and webPage takes that intent, checks that it targets WebActivity and returns its URL. The
+ * environment test installs the NoExit security manager so the app's System.exit becomes an
+ * ExitCalled exception, and it restores the previous manager whatever happens.
  */
 package com.bradatra.android.mamo.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,9 +82,9 @@
         links.getChildAt(0).performClick();
         // Each web row starts WebActivity with the backend's base URL plus a page path in its URL
         // extra.
-        assertEquals(backend.apiBaseUrl() + "pages/help", webPage(main));
+        assertEquals(backend.apiBaseUrl() + "pages/help", webPage(main, "the help row"));
         links.getChildAt(1).performClick();
-        assertEquals(backend.apiBaseUrl() + "pages/terms", webPage(main));
+        assertEquals(backend.apiBaseUrl() + "pages/terms", webPage(main, "the terms row"));
 
         // A mail app is there to take the message.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.mail", "org.mail.Compose"));
@@ -92,14 +93,14 @@
         mail.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.mail", "org.mail.Compose"), mail);
         links.getChildAt(2).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity();
+        Intent email = onlyStarted(main, "the mail row");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"support@bradatra.test"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The message body carries the signed-in user's ID from the session.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("user ID: u-anna"));
 
         links.getChildAt(3).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStarted(main, "the phone row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone row opens the dialer without placing a call: ACTION_DIAL with a tel: URI.
         assertEquals("tel:+4600000000", dial.getDataString());
@@ -115,6 +116,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.settingsEnvironmentLayout).getVisibility());
         Switch environment = main.findViewById(R.id.environmentSwitch);
         assertFalse(environment.isChecked());
+        // The checks after the switch only mean "cleared" if there was something to clear: the
+        // sign-in stored a session and the partner config, and the app still runs against the
+        // default backend.
+        assertFalse(AppPreferences.instance.getUseIntegration(app));
+        assertTrue(AppPreferences.instance.hasSession(app));
+        assertNotNull(AppPreferences.instance.getPartnerConfig(app));
 
         SecurityManager before = System.getSecurityManager();
         // From here until the finally block, System.exit throws ExitCalled instead of ending the
@@ -137,8 +144,8 @@
         assertFalse(AppPreferences.instance.hasSession(app));
         assertNull(AppPreferences.instance.getPartnerConfig(app));
         // The restart intent was started before the exit, so it is still recorded on the main
-        // screen.
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        // screen, and it is the only activity the switch started.
+        Intent restart = onlyStarted(main, "the environment switch");
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Only the two flags are masked out and compared, so other flags on the intent do not
         // affect the check.
@@ -157,10 +164,23 @@
         return main;
     }
 
-    private static String webPage(Activity from) {
-        Intent web = shadowOf(from).getNextStartedActivity();
+    /** The URL of the page the row opened, after checking that the row opened WebActivity. */
+    private static String webPage(Activity from, String row) {
+        Intent web = onlyStarted(from, row);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("intent.extra.url");
+    }
+
+    /**
+     * The one activity the last click started. Fails, naming the clicked row, when the click
+     * started none or more than one, so each check reads the intent of its own click and no
+     * leftover reaches the next row's check.
+     */
+    private static Intent onlyStarted(Activity from, String row) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Turns the app's System.exit into an exception the test can see. */
